On the search screen, the on-screen keyboard stays over the results once you have typed a query, and you have to dismiss it yourself before you can read the list. We want it to get out of the way when the user is done typing: on pressing the keyboard's action key, which should be a search key, on dragging the list, and on opening a note. The typed text must survive all three.

The search field is wired for one thing only: doAfterTextChanged copies each change into model.query, so results presumably follow the typing live. Nothing in initViews reacts to the user having finished. The field gets no editor action handling, the list has no link to the keyboard, and onItemClick builds its directions and calls navigate straight away. On a phone the keyboard can take up much of the screen, so the very matches the user typed for are likely to sit underneath it.

There are three moments that mean "I am done typing", and I want one small helper behind all of them. For the action key I set IME_ACTION_SEARCH and handle it in an editor action listener. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Since the query is already applied on every change, the key has nothing to submit; hiding the keyboard is all it needs to do. The listener returns true for that action and false for anything else, so a hardware Enter, which arrives as IME_NULL, still falls through to the default handling.

For the list I react to SCROLL_STATE_DRAGGING rather than to onScrolled. The distinction matters: results change while the user types, and a callback on any movement could close the keyboard in the middle of a word. A programmatic smooth scroll reports SETTLING, so only a finger on the list counts. For opening a note I hide the keyboard before navigate, while the field is still attached and its windowToken is valid.

Take someone who types "milk" and presses the action key. At present model.query holds "milk" and these lines do nothing with the key, so the outcome depends on whatever default the layout gives it. With the new lines the listener receives IME_ACTION_SEARCH, the keyboard closes, and model.query is still "milk". If they drag the results instead, the present code leaves the keyboard up, whereas the new code closes it as the drag starts. I deliberately leave focus in the field, so the cursor stays where it was and a tap brings the keyboard back. Asking to hide a keyboard that is already down is harmless, so repeated drags need no guard.

One thing still has to be checked: the field should be single-line in the layout, because a multi-line field normally keeps Enter as a newline and would not offer the search action. A UI test should pin down that the keyboard goes away after the search action, after a drag and after a tap on a note, that the query text is unchanged in the first two cases, and that it stays open while typing alters the results. It is also worth asserting that a tap still navigates with the same noteId.

@@ -1,9 +1,12 @@
 package org.qosp.notes.ui.search
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,30 @@
         emptyIndicator = view.requireViewById(R.id.indicator_notes_empty)
         searchInput.setText(model.query.value as String)
         searchInput.doAfterTextChanged { model.query.value = it?.toString().orEmpty() }
+        hideKeyboardWhenDone()
+    }
+
+    /** Hides the keyboard on its search key and as soon as the user drags the list. */
+    private fun hideKeyboardWhenDone() {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val flags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    /** Hides the keyboard; the typed text and the focus stay in the search field. */
+    private fun hideSearchKeyboard() {
+        searchInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun getLayoutResId() = R.layout.fragment_search
@@ -54,6 +81,7 @@
         val note = getRecyclerAdapter().getItem(position)
         val directions = ActionSearchToEditor("editor_${note.id}")
         directions.arguments["noteId"] = note.id
+        hideSearchKeyboard()
         findNavController().navigate(directions)
     }
 
